The weekday picker in the repeat dialog only records taps in the shared list of days, and the dialog finds out what was picked when OK is pressed. Nothing in between tells the dialog that a day was just picked or dropped. So it cannot react while the user taps, for example by disabling OK when no day is left or showing how many days are chosen. The picker should optionally report each pick or drop as it happens: which day, whether it is now picked, and how many days are picked in total. The existing way of creating the picker must keep working unchanged.

The adapter binds each weekday label into a circle. Each item's click listener toggles that day in the static `RepeatDialog.days` collection and swaps the background between `R.drawable.circal` and `R.drawable.circal_click`. It also sets the `isChecked` field to 1 or 0 depending on whether that tap picked or dropped the day. The header comment says this is meant to work "without a callback", and the OK handler simply reads the shared list at the end.

The gap is that nobody outside the adapter learns about a tap when it happens. `isChecked` does remember what the last tap did, but it is a plain field. Reading it requires polling, and nothing signals that it changed. A dialog that wants to grey out OK when the selection becomes empty, or show a running count, has no hook. The only one reacting to the click is the adapter itself.

I want an optional listener: a small nested interface, `OnDaysChangedListener`, with one method that receives the tapped `DayOfWeek`, whether it is now picked, and the number of picked days. The count comes from `RepeatDialog.days.size()`. That collection is used with `contains`, `add` and `remove`, so it is probably a `List` or `Set`, and `size()` works either way. I pass the `DayOfWeek` object from `list.get(position)` rather than its `dayOfWeek` field. The click listener already uses that object, and it saves the interface from depending on the field's type.

The listener can be supplied two ways. A second constructor takes it, and `setOnDaysChangedListener` allows attaching or replacing it later. The one-argument constructor stays as it is, so the dialog's `new DayOfWeekAdapter(list)` compiles and behaves exactly as today, with the listener left null. The notification goes through a private helper that returns early when no listener is set. Without a listener the tap behaves exactly as now.

I considered making `isChecked` observable or having the dialog poll it. Both are clumsier than a direct call, and `isChecked` may already be read somewhere in the package, so I leave its meaning and updates alone. I also considered passing the whole collection to the listener. But it is already reachable as `RepeatDialog.days`, and handing it out again would invite a second place to mutate it. Day, picked flag and count are enough for the uses I have in mind.

The call belongs after the if/else in the click lambda. At that point both the shared collection and `isChecked` are updated for this tap. The helper can therefore read `isChecked == 1` as the picked flag and `RepeatDialog.days.size()` as the current count, and both agree with what the user now sees. The lambda still uses the `position` captured at bind time, as the existing comment there describes. The reported day is the same one the tap toggled, so the listener never disagrees with the collection.

An example with seven weekdays and an empty `days` collection: tapping Monday today adds Monday, shows `circal_click` and sets `isChecked` to 1, and that is all. With a listener attached, the same tap also calls `onDaysChanged(monday, true, 1)`. Tapping Monday again removes it, shows `circal` and sets `isChecked` to 0. The listener then receives `onDaysChanged(monday, false, 0)`, which a dialog could use to disable OK. Picking Monday and then Friday yields counts 1 and 2 in that order.

Binding does not notify. `onBindViewHolder` only reflects the existing selection in the background, and reporting then would fire spuriously on every scroll or rebind. Swapping the listener with the setter between taps takes effect on the next tap, since the helper reads the field each time. The header comment needs a sentence saying that an optional listener can now hear each pick, because "without a callback" would otherwise read as if no callback existed. The new field and the interface get short doc comments in the file's existing style.

A test should pin down a few things. One tap on an unpicked day reports that day, `true` and a count one higher than before. A second tap reports `false` and the lower count. An adapter built with the one-argument constructor toggles and redraws exactly as before, without failing on the missing listener. Binding a holder on its own must not produce any notification.

@@ -2,7 +2,8 @@
  * Shows the weekday labels as tappable circles and keeps the selection directly in the static
  * RepeatDialog.days list, so the dialog's OK handler sees every pick without a callback. A tap
  * adds or removes the tapped day's label and swaps the background between the plain drawable and
- * the highlighted one.
+ * the highlighted one. An optional listener can also be told about each pick or drop as it happens,
+ * for a dialog that wants to react before OK is pressed.
  */
 package com.oblero.myhouseholdorganaiser.task;
 
@@ -27,9 +28,18 @@
      * most recent tap.
      */
     int isChecked = 0;
+    /**
+     * Told after every tap that picks or drops a day; null when nobody listens.
+     */
+    OnDaysChangedListener onDaysChangedListener;
 
     public DayOfWeekAdapter(List<DayOfWeek> list) {
         this.list = list;
+    }
+
+    public DayOfWeekAdapter(List<DayOfWeek> list, OnDaysChangedListener onDaysChangedListener) {
+        this.list = list;
+        this.onDaysChangedListener = onDaysChangedListener;
     }
 
     @NonNull
@@ -60,12 +70,25 @@
                 RepeatDialog.days.add(list.get(position).dayOfWeek);
                 isChecked = 1;
             }
+            notifyDaysChanged(list.get(position));
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnDaysChangedListener(OnDaysChangedListener onDaysChangedListener) {
+        this.onDaysChangedListener = onDaysChangedListener;
+    }
+
+    // Called once the shared days and isChecked already reflect the tap.
+    private void notifyDaysChanged(DayOfWeek day) {
+        if (onDaysChangedListener == null) {
+            return;
+        }
+        onDaysChangedListener.onDaysChanged(day, isChecked == 1, RepeatDialog.days.size());
     }
 
 
@@ -78,4 +101,11 @@
 
         }
     }
+
+    /**
+     * Receives each pick or drop of a day as it happens, with the number of days picked after it.
+     */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(DayOfWeek day, boolean picked, int pickedCount);
+    }
 }
